The lyric sync task only keeps its view right while something subscribes to the lyrics event, and it decides when to repost in a muddled way. With no subscriber the stored view is never rebuilt, so anything that reads the current lyrics directly gets a stale or empty view. While playback sits in the first line, the same view is rebuilt and reposted on every tick. Lyrics that arrive with no lines leave an earlier error view on screen. The stored view should always match playback, and a post should happen only when what is shown changes.

Today updateLyricLines does all of its work inside one test, hasSubscriberForEvent for LyricState.LyricsLoaded. If that test fails, nothing runs at all: no error view, no line view, no bookkeeping. currentLines is the field getCurrentLyrics returns, and readers such as the lock screen and the overlay settings screen call getCurrentLyrics directly. So while nobody happens to subscribe to the event, those readers get whatever was last built. That can be the empty view from construction or a view from several lines back. The comment above the test admits as much and only promises a full rebuild once a subscriber exists.

The repost decision is the second problem. A single int, lastErrorCode, holds either the negated error code or the current line index, and a private boolean lastWasError says which. In the line branch the test is force || lastErrorCode == 0 || lastErrorCode != lineIndex. The middle clause always passes when the stored value is 0, and the stored value is 0 whenever the current line index is 0. Take lines starting at 1000, 3000 and 5000. At position 1500 the first line starting at or after the position is index 1, so lineIndex is 0. Every 500 ms tick from then until the position passes 3000 rebuilds the same five lines and posts another LyricsLoaded, even though nothing on screen changes. Position 500 gives lineIndex -1, and that case is stored and skipped correctly, so only the first line is affected.

The third gap is lyrics that carry no lines. The line branch is entered when lines != null, but the rebuild and post inside it sit under size != 0. Suppose a Progress event sets errorCode to -3 and the network error view is posted. A Loaded event for the same track then brings an empty list, so errorCode becomes 0 and updateLyricLines(true) runs. The forced call finds an empty list, builds nothing and posts nothing. currentLines keeps the network error text, and subscribers keep showing it.

I want one decision step that every path goes through. It works out what kind of view should be shown and the value that identifies it. An error view is identified by errorCode, a line view by the current line index, and an empty view has no value. It then compares that pair with what was last built. If the pair differs, or the call is forced, the view is rebuilt into currentLines whether or not anyone subscribes. Posting becomes the last step and happens only when a subscriber exists. If the view was rebuilt without one, a pendingPost flag remembers that it still owes a post. The next update that finds a subscriber then rebuilds and posts, even though the kind and value have not moved. Rebuilding at that point, rather than posting the old object, means the position carried by the line view is fresh and not left over from when it was built.

The kind is one of four private constants: nothing shown, error, lines, empty. Together with a shownValue int, this replaces lastWasError and the overloaded test on lastErrorCode. I considered keeping lastErrorCode as the key and patching the == 0 clause. But a line index of 0 and a cleared state would still share the value 0, and the sign trick would still have to separate line indices from negated error codes. A separate kind removes that ambiguity outright. lastErrorCode is public, so it stays and is still set: the negated error code for an error view, the line index for a line view, and 0 for an empty view. Its doc comment changes to say it only mirrors the last build and no longer decides reposting.

The line-index search becomes its own method and counts the lines whose start time is strictly before the position, then subtracts one. That matches the present loop, with one exception. When every line starts before the position, the old loop leaves lineIndex equal to size while lyricLine is the last line. The new search returns size - 1 and then looks up that line. The window comes out the same. getNextLineTime gives endTime for both size and size - 1, because lines.size() <= index + 1 holds for both. The fill loop stops as soon as its pre-incremented index reaches size. At position 6000 with the three lines above, lastErrorCode now reads 2 instead of 3. Nothing in the program appears to read that field, but that still has to be checked.

Building the views moves into two helpers. The error helper keeps the switch over -1 to -6 and the same strings, and returns new Lyric5Lines(errorCode, endTime, error) as before. The line helper takes the index and the clamped position and keeps the existing sub-line fill, padding and filterNotNull conversion unchanged. Its only new step is looking up the current line from the index instead of taking it from the search loop. Empty lyrics use Lyric5Lines.Companion.createEmpty(), the same value the track-change path already posts. So the stale error view in the example above is replaced by five blank lines, and lastErrorCode becomes 0.

The player position is read only when the line view is the candidate, not also for an empty list as today. It is clamped at 0 in the same way. When lines is null and errorCode is 0, the method still returns without touching anything, so the time between a track change and the arrival of its lyrics behaves as it does now.

handleMediaEvent needs a matching reset. When a different track starts, it replaces currentLines with an empty view and sets lastErrorCode to 0. The new tracking must also forget the last build there. Otherwise a Progress event for the new track with the same error code as the old track would compare equal, skip the rebuild, and leave the empty view standing. Today that case reposts, because lastErrorCode was reset to 0 and no longer matches -errorCode. So the branch sets the kind back to nothing shown, clears shownValue and drops any pending post, which keeps that behaviour. The same-track branch already forces an update and needs nothing new.

getCurrentLyrics and isUpdating read currentLines and loading from the caller's thread without the class lock. Since currentLines now changes on ticks with no subscriber, which is exactly when a direct reader is the only consumer, both fields become volatile. Readers then see the latest reference without taking the lock. Both stay public fields of the same type, so anything that touches them still compiles.

What callers notice is this. getCurrentLyrics now follows playback even while nothing subscribes to LyricsLoaded. LyricsLoaded is posted once per change of line instead of on every tick during the first line. Empty lyrics now produce a posted empty view. The Loaded handler's comment about forced updates, and the class header, change to describe rebuilding and posting separately. The scheduling in start and stop, the event handlers' locking and the error texts stay as they are.

A test should set up three lines and a fake position, register a subscriber, and run several ticks at positions inside the first line. It should see exactly one LyricsLoaded, then a second once the position passes the second start time. A second case should run ticks with no subscriber and check that getCurrentLyrics reflects the current line. It should then register a subscriber and check that the next tick posts even though the line has not changed. A third case should post a -3 Progress and then a Loaded with an empty list, and expect the empty view both from getCurrentLyrics and in the last event.

@@ -2,9 +2,11 @@
  * Keeps a five-line lyric view in step with playback. start schedules one LyricSyncTask every 500
  * ms on a scheduled pool, stop releases and cancels it, and getCurrentLyrics and isUpdating read
  * the task's state. The task takes lyrics and status from EventBus events and track changes from
- * an Rx player-event stream. On each tick or event it rebuilds the visible lines from the player
- * position and posts them as LyricState.LyricsLoaded. The event handlers and each tick change
- * shared fields under the LyricSyncManager class lock, while the two getters read without it.
+ * an Rx player-event stream. On each tick or event it works out what should be shown from the
+ * player position, rebuilds the view only when that changes, and posts it as
+ * LyricState.LyricsLoaded once a subscriber exists; the stored view stays current either way. The
+ * event handlers and each tick change shared fields under the LyricSyncManager class lock, while
+ * the two getters read the volatile fields without it.
  */
 package com.dorvira.alsong.lyric;
 
@@ -108,13 +110,30 @@
         public List<LyricApi.LyricLine> lines;
 
         /**
-         * Holds the last posted outcome, the negated error code after an error or the line index
-         * after lines, so repeated ticks can skip reposting an unchanged view.
+         * Mirrors the last built outcome: the negated error code after an error view, the current
+         * line index after a line view, and 0 after an empty or cleared view. Reposting is decided
+         * from shownKind and shownValue instead.
          */
         public int lastErrorCode;
 
-        // Tells which outcome lastErrorCode was last set by.
-        private boolean lastWasError;
+        // Nothing built since the task started or a different track started.
+        private static final int SHOWN_NONE = 0;
+        // An error view built from errorCode.
+        private static final int SHOWN_ERROR = 1;
+        // A line view built around a line index.
+        private static final int SHOWN_LINES = 2;
+        // Five empty lines for lyrics that hold no lines.
+        private static final int SHOWN_EMPTY = 3;
+
+        // Which kind of view currentLines was last built as, one of the SHOWN_ values.
+        private int shownKind = SHOWN_NONE;
+
+        // The error code or line index currentLines was last built for; 0 for the other kinds.
+        private int shownValue;
+
+        // Set when currentLines was rebuilt while nobody subscribed to LyricsLoaded, so the next
+        // update that finds a subscriber rebuilds and posts it.
+        private boolean pendingPost;
 
         /**
          * A non-zero value selects the error view; codes -1 to -6 have messages, and any other
@@ -124,7 +143,8 @@
 
         public long endTime;
 
-        public Lyric5Lines currentLines;
+        // Read by getCurrentLyrics without the class lock.
+        public volatile Lyric5Lines currentLines;
 
         /**
          * Media id of the track whose lyrics are held; compared on SongChanged to tell a new track
@@ -132,7 +152,8 @@
          */
         public String trackId;
 
-        public boolean loading;
+        // Read by isUpdating without the class lock.
+        public volatile boolean loading;
 
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public final void onEvent(@NotNull final LyricState.Loaded event) {
@@ -140,8 +161,8 @@
             synchronized (LyricSyncManager.class) {
                 loading = false;
                 errorCode = 0;
-                // A forced update posts the new lyrics even if the stored line index happens to
-                // match.
+                // A forced update rebuilds the view for the new lyrics even if the shown line
+                // index happens to match, and posts it when a subscriber exists.
                 lines = event.getLyrics();
                 endTime = player.getDuration();
                 trackId = String.valueOf(event.getSong().getMediaId());
@@ -239,6 +260,11 @@
                         lines = null;
                         errorCode = 0;
                         lastErrorCode = 0;
+                        // Forget the last build so the first update for the new track rebuilds
+                        // even when it shows the same error code as the old one.
+                        shownKind = SHOWN_NONE;
+                        shownValue = 0;
+                        pendingPost = false;
                         currentLines = Lyric5Lines.Companion.createEmpty();
 
                         EventBus.getDefault().post(new LyricState.LyricsLoaded(currentLines));
@@ -252,139 +278,161 @@
 
         public final void updateLyricLines(boolean force) {
 
-            // Without a LyricsLoaded subscriber nothing runs, not even the bookkeeping, so the
-            // view is rebuilt in full once a subscriber exists.
-            if (EventBus.getDefault().hasSubscriberForEvent(LyricState.LyricsLoaded.class)) {
-
-                if (errorCode != 0) {
-                    // Reposts when forced, when lastWasError is false, or when the code changed;
-                    // lastErrorCode stores the negated code, so errorCode -2 is kept as 2.
-                    if (force || !lastWasError || lastErrorCode != -errorCode) {
-                        lastErrorCode = -errorCode;
-                        lastWasError = true;
-                        Resources resources = AppContextProvider.getResources();
-                        // Five slots, one per displayed line; codes without a case leave all five
-                        // empty.
-                        String[] error = {"", "", "", "", ""};
-
-                        switch (errorCode) {
-                            case -5:
-                            case -4:
-                            case -1: {
-                                error[0] = resources.getString(R.string.widget_no_synclyric);
-                                break;
-                            }
-                            case -2: {
-                                error[0] = resources.getString(R.string.widget_network_no_wifi_nolyric_1);
-                                error[1] = resources.getString(R.string.widget_network_no_wifi_nolyric_2);
-                                error[2] = resources.getString(R.string.widget_network_no_wifi_nolyric_3);
-                                break;
-                            }
-                            case -3: {
-                                error[0] = resources.getString(R.string.widget_network_error_nolyric_1);
-                                error[1] = resources.getString(R.string.widget_network_error_nolyric_2);
-                                error[2] = resources.getString(R.string.widget_network_error_nolyric_3);
-                                break;
-                            }
-                            case -6: {
-                                error[0] = resources.getString(R.string.widget_service_pm);
-                                break;
-                            }
-                        }
-                        currentLines = new Lyric5Lines(errorCode, endTime, error);
-                        EventBus.getDefault().post(new LyricState.LyricsLoaded(currentLines));
-                        return;
-                    }
-                } else if (lines != null) {
-
-                    Lyric5Lines.LineInfo[] lineInfos = new Lyric5Lines.LineInfo[5];
-
-                    long position = player.getCurrentPosition();
-                    if (position < 0) {
-                        position = 0;
-                    }
-
-                    int lineIndex = 0;
-                    int subLineIndex = 0;
-                    LyricApi.LyricLine bestLyricLine = null;
-
-                    int size = lines.size();
-                    LyricApi.LyricLine lyricLine = null;
-
-                    // Step back to the line before the first one starting at or after the position.
-                    while (lineIndex < size) {
-                        lyricLine = lines.get(lineIndex);
-                        if (lyricLine.getTimestamp() < position) {
-                            lineIndex++;
-                            continue;
-                        }
-                        if (lineIndex > 0) {
-                            bestLyricLine = lines.get(lineIndex - 1);
-                        }
-                        // Example with start times 1000, 3000 and 5000 and position 3500: the loop
-                        // stops at index 2, so lineIndex becomes 1 and lyricLine is the 3000 line.
-                        // If the first line already starts at or after the position, lineIndex
-                        // becomes -1 and lyricLine null; if every line starts before it, the loop
-                        // ends with lineIndex equal to size and lyricLine set to the last line.
-                        lineIndex--;
-                        lyricLine = bestLyricLine;
+            // The view is rebuilt whenever what should be shown changes, so currentLines stays
+            // current for getCurrentLyrics even while nobody subscribes to LyricsLoaded; only the
+            // post waits for a subscriber.
+            final boolean subscribed = EventBus.getDefault().hasSubscriberForEvent(LyricState.LyricsLoaded.class);
+
+            long position = 0;
+            int kind;
+            int value;
+
+            if (errorCode != 0) {
+                kind = SHOWN_ERROR;
+                value = errorCode;
+            } else if (lines == null) {
+                // No lyrics yet for this track; the stored view stays as it is.
+                return;
+            } else if (lines.isEmpty()) {
+                kind = SHOWN_EMPTY;
+                value = 0;
+            } else {
+                position = player.getCurrentPosition();
+                if (position < 0) {
+                    position = 0;
+                }
+                kind = SHOWN_LINES;
+                value = findCurrentLineIndex(position);
+            }
+
+            // An update with the same kind and value keeps the stored view, unless it is forced or
+            // a view built without a subscriber still has to be posted.
+            if (!force && kind == shownKind && value == shownValue && !(pendingPost && subscribed)) {
+                return;
+            }
+
+            switch (kind) {
+                case SHOWN_ERROR: {
+                    currentLines = buildErrorLines();
+                    lastErrorCode = -errorCode;
+                    break;
+                }
+                case SHOWN_EMPTY: {
+                    currentLines = Lyric5Lines.Companion.createEmpty();
+                    lastErrorCode = 0;
+                    break;
+                }
+                default: {
+                    currentLines = buildLineWindow(value, position);
+                    lastErrorCode = value;
+                    break;
+                }
+            }
+            shownKind = kind;
+            shownValue = value;
+
+            if (subscribed) {
+                pendingPost = false;
+                EventBus.getDefault().post(new LyricState.LyricsLoaded(currentLines));
+            } else {
+                pendingPost = true;
+            }
+        }
+
+        /**
+         * Returns the index of the last line that starts before the position, or -1 when the first
+         * line starts at or after it. With start times 1000, 3000 and 5000, position 3500 gives 1,
+         * position 1000 gives -1 and position 6000 gives 2.
+         */
+        private int findCurrentLineIndex(long position) {
+            int size = lines.size();
+            int lineIndex = 0;
+            while (lineIndex < size && lines.get(lineIndex).getTimestamp() < position) {
+                lineIndex++;
+            }
+            return lineIndex - 1;
+        }
+
+        private Lyric5Lines buildErrorLines() {
+            Resources resources = AppContextProvider.getResources();
+            // Five slots, one per displayed line; codes without a case leave all five empty.
+            String[] error = {"", "", "", "", ""};
+
+            switch (errorCode) {
+                case -5:
+                case -4:
+                case -1: {
+                    error[0] = resources.getString(R.string.widget_no_synclyric);
+                    break;
+                }
+                case -2: {
+                    error[0] = resources.getString(R.string.widget_network_no_wifi_nolyric_1);
+                    error[1] = resources.getString(R.string.widget_network_no_wifi_nolyric_2);
+                    error[2] = resources.getString(R.string.widget_network_no_wifi_nolyric_3);
+                    break;
+                }
+                case -3: {
+                    error[0] = resources.getString(R.string.widget_network_error_nolyric_1);
+                    error[1] = resources.getString(R.string.widget_network_error_nolyric_2);
+                    error[2] = resources.getString(R.string.widget_network_error_nolyric_3);
+                    break;
+                }
+                case -6: {
+                    error[0] = resources.getString(R.string.widget_service_pm);
+                    break;
+                }
+            }
+            return new Lyric5Lines(errorCode, endTime, error);
+        }
+
+        /**
+         * Builds the five visible slots starting at the line with the given index, or at the first
+         * line when the index is -1; lines must hold at least one line.
+         */
+        private Lyric5Lines buildLineWindow(int lineIndex, long position) {
+            Lyric5Lines.LineInfo[] lineInfos = new Lyric5Lines.LineInfo[5];
+            int size = lines.size();
+            LyricApi.LyricLine lyricLine = lineIndex >= 0 ? lines.get(lineIndex) : null;
+
+            int subLineIndex = 0;
+            int lineCount = 0;
+            int realIndent = 5;
+
+            if (lyricLine != null) {
+                // At most five sub-lines of the current line fill the first slots, each with that
+                // line's start time and the next line's start as its end.
+                lineCount = Math.min(lyricLine.getLineCount(), 5);
+                for (subLineIndex = 0; subLineIndex < lineCount; subLineIndex++) {
+                    lineInfos[subLineIndex] = new Lyric5Lines.LineInfo(
+                            lyricLine.getLine(subLineIndex),
+                            lyricLine.getTimestamp(),
+                            getNextLineTime(lineIndex));
+                }
+            }
+
+            while (subLineIndex < 5) {
+                if (lineCount <= subLineIndex && realIndent >= lineCount) {
+                    if (size <= ++lineIndex) {
                         break;
                     }
-
-                    if (size != 0) {
-                        // Here lastErrorCode holds the last posted line index; a stored 0 always
-                        // passes this test, so every tick reposts while the current line index is
-                        // 0.
-                        if (force || lastErrorCode == 0 || lastErrorCode != lineIndex) {
-                            lastErrorCode = lineIndex;
-                            lastWasError = false;
-
-                            int lineCount = 0;
-                            int realIndent = 5;
-
-                            if (lyricLine != null) {
-                                // At most five sub-lines of the current line fill the first slots,
-                                // each with that line's start time and the next line's start as
-                                // its end.
-                                lineCount = Math.min(lyricLine.getLineCount(), 5);
-                                for (subLineIndex = 0; subLineIndex < lineCount; subLineIndex++) {
-                                    lineInfos[subLineIndex] = new Lyric5Lines.LineInfo(
-                                            lyricLine.getLine(subLineIndex),
-                                            lyricLine.getTimestamp(),
-                                            getNextLineTime(lineIndex));
-                                }
-                            }
-
-                            while (subLineIndex < 5) {
-                                if (lineCount <= subLineIndex && realIndent >= lineCount) {
-                                    if (size <= ++lineIndex) {
-                                        break;
-                                    }
-                                    lineCount = lines.get(lineIndex).getLineCount();
-                                    realIndent = 0;
-                                    lyricLine = lines.get(lineIndex);
-                                }
-
-                                lineInfos[subLineIndex++] = new Lyric5Lines.LineInfo(
-                                        lyricLine.getLine(realIndent++),
-                                        lyricLine.getTimestamp(),
-                                        getNextLineTime(lineIndex));
-                            }
-
-                            // Pads to five entries; in the example only slot 4 gets an empty
-                            // LineInfo.
-                            for (int i = subLineIndex; i < 5; i++) {
-                                lineInfos[i] = new Lyric5Lines.LineInfo();
-                            }
-                            // Every slot is set by this point, so the null filter only yields a
-                            // typed array; the view carries the clamped position.
-                            currentLines = new Lyric5Lines(position, (Lyric5Lines.LineInfo[]) ((Collection) ArraysKt.filterNotNull(lineInfos)).toArray(new Lyric5Lines.LineInfo[0]));
-                            EventBus.getDefault().post(new LyricState.LyricsLoaded(currentLines));
-                            return;
-                        }
-                    }
-                }
-            }
+                    lineCount = lines.get(lineIndex).getLineCount();
+                    realIndent = 0;
+                    lyricLine = lines.get(lineIndex);
+                }
+
+                lineInfos[subLineIndex++] = new Lyric5Lines.LineInfo(
+                        lyricLine.getLine(realIndent++),
+                        lyricLine.getTimestamp(),
+                        getNextLineTime(lineIndex));
+            }
+
+            // Pads to five entries when the lines run out before the last slot.
+            for (int i = subLineIndex; i < 5; i++) {
+                lineInfos[i] = new Lyric5Lines.LineInfo();
+            }
+            // Every slot is set by this point, so the null filter only yields a typed array; the
+            // view carries the clamped position.
+            return new Lyric5Lines(position, (Lyric5Lines.LineInfo[]) ((Collection) ArraysKt.filterNotNull(lineInfos)).toArray(new Lyric5Lines.LineInfo[0]));
         }
 
         @Override
